The three clock checks only compare readings taken moments apart, so a clock set back while the screen is open almost always goes unnoticed. They also read the clock again for each comparison, so a step back at the wrong moment is reported as time moving forward.

Each check should judge one consistent pair of readings. It should also report time travel if the clock was set back by more than a second since the screen opened or since the previous check. Report each such change once, even across a rotation. Keep the three messages and the method names.

Each of the three checks stores `System.currentTimeMillis()` in `clockChange` and immediately reads the clock again to compare. The only backward move it can detect is one that lands in the tiny gap between those calls. A person who opens the screen, moves the clock back in the settings and returns gets an ordinary answer, because both readings are taken after the change. The "Time travelling, woo hoo!" branch is therefore close to unreachable in the one situation it describes.

There is a second fault inside that gap. The `<` test and the `==` test each call the clock separately, so the two conditions judge different readings. Suppose `clockChange` is 5000, the first reread is 5000 and the second is 3000. The first test fails because 5000 is not below 5000, the second fails because 3000 is not 5000, and the check prints "Ok, time still moving forward" although the clock has just gone back two seconds.

Taking one reread and using it for both tests cures the second fault but not the first. To notice a change made while nobody is looking, a check needs something remembered from earlier. The obvious candidate is the previous wall-clock value, but that is too weak: if the screen has been open for ten minutes and the clock goes back five, the current reading is still later than the remembered one, and a plain comparison sees nothing wrong.

What I remember instead is the difference between the wall clock and `SystemClock.elapsedRealtime()`. The time since boot is not affected by anyone setting the clock, and it keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android. The difference stays practically constant as long as the clock is left alone, and it falls by the size of the change when the clock is set back. `SystemClock` belongs to the platform the class already depends on, so this brings in no new library.

Here is an example with values. The screen opens at wall time 10,000,000 with 4,000,000 milliseconds since boot, so the remembered offset is 6,000,000. Ten minutes later the clock has been set back five minutes: the wall clock reads 10,300,000 and the time since boot is 4,600,000. Today a check takes its readings at about 10,300,000 and typically prints "Time stood still!". With the offset, it computes 5,700,000, finds a drop of 300,000 and prints "Time travelling, woo hoo!".

The comparison needs some slack. The wall clock and the time since boot cannot be read in the same instant, and the system makes small corrections to the wall clock from network time. I set the limit at 1000 milliseconds, and the drop has to be greater than that, so exactly 1000 is still tolerated. The cost is that a smaller step back between two checks goes unreported, unless it falls between the check's own two readings, where `after < before` still catches it. One false alarm remains possible: if the thread is paused for more than a second between reading the wall clock and reading the time since boot, the offset looks too low. That is rare enough to accept.

After every check the offset just measured becomes the new reference. If it stayed fixed at the opening value, a single change would make every later check claim time travel for as long as the screen lives, which is noise rather than a report. Moving it means that whichever of the three checks runs next reports the change, and the one after that goes back to the normal answers. The 5000, 5000, 3000 case also works out: if the step comes just after the pair of readings, this check prints "Time stood still!" truthfully and the next one sees a drop of 2000 and reports it.

The reference has to exist before any check can run, so I fill it when the activity object is constructed and avoid a nullable field. A rotation, however, creates a new activity and would silently take the changed clock as normal. So I put the offset into the saved instance state and restore it in `onCreate`, with the freshly measured value as the default if the key is absent. A clock change followed by a rotation is then still reported.

A forward change raises the offset and never triggers the report, which fits the existing wording, since time did move forward. If the clock is set forward, a check runs, and then it is set right again, the second move counts as going back, which it is. If both moves happen between two checks they cancel out and nothing is said. A time zone change has no effect, because `System.currentTimeMillis()` does not depend on the zone.

All three checks have the same body today, and keeping three copies of this logic would invite them to diverge. They therefore call one private function, while `checkClockOne`, `checkClockTwo` and `checkClockThree` keep their names and signatures. With the clock left alone the same two ordinary messages appear, though the balance shifts slightly: readings of 5000, 5000 and 5001 give the forward message now, whereas a single pair of 5000 and 5000 gives "Time stood still!".

The header comment says the helpers have no fields and that no call order matters. That stops being true for the clock checks, so it has to describe the shared reference. The checks also stop being stateless, which matters if something calls them from several threads at once. They are probably used from the main thread like the rest of an activity, but that still has to be checked; I do not add locking for it.

A test with a controllable system clock should pin down a few cases. A clock set back five minutes after ten minutes open gives the time travel message once and an ordinary message on the next check, even when the two calls go to different check methods. A drop of exactly 1000 gives no report and 1001 does. A forward change gives no report. Finally, recreating the activity from its saved state between the change and the check still yields the report.

@@ -1,19 +1,27 @@
 /*
  * Shows a layout after logging which activity class is being created; the rest of the class is a
- * set of independent helpers with no fields, so no call order matters. They print a greeting,
- * return fresh Date objects, throw a RuntimeException wrapping a generic one, compare successive
- * wall-clock reads, or run empty ten-step loops.
+ * set of small helpers. They print a greeting, return fresh Date objects, throw a RuntimeException
+ * wrapping a generic one, report on the wall clock, or run empty ten-step loops. Only the clock
+ * checks share state: each compares the clock with what the previous check saw, so a clock set
+ * back while the screen is open is reported once, by whichever check runs next.
  */
 package com.obrabex.ui.bfwivt19
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Jelypb1Activity : Activity() {
     companion object {
+        // A drop in the clock offset must exceed this to count as the clock being set back. Small
+        // network time corrections and the gap between two reads normally stay below it.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
         @JvmStatic
         fun printSalutationOne(ss: Array<String>) {
             println("Hello")
@@ -25,11 +33,24 @@
         }
     }
 
+    // Wall-clock time minus time since boot, as seen by the latest clock check or, before the
+    // first one, when the activity was constructed.
+    private var clockOffset: Long = clockOffsetAt(System.currentTimeMillis())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged before the base call, using the runtime class so a subclass reports its own name.
         Log.e("zhangsan", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bfwivt19_activity_jelypb1)
+        if (savedInstanceState != null) {
+            // Keep the old reference, so a clock change made before a rotation is still noticed.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset)
     }
 
     fun currentDateOne(): Date {
@@ -53,27 +74,11 @@
     }
 
     fun checkClockOne() {
-        val clockChange: Long = System.currentTimeMillis()
-        // A reading below clockChange needs the system clock to be moved backward between reads,
-        // for example clockChange = 5000 and a reread of 4990.
-        if (System.currentTimeMillis() < clockChange) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockChange) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockTwo() {
-        val clockChange: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockChange) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockChange) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun currentDateThree(): Date {
@@ -85,10 +90,25 @@
     }
 
     fun checkClockThree() {
-        val clockChange: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockChange) {
+        reportClock()
+    }
+
+    private fun clockOffsetAt(wallMillis: Long): Long {
+        return wallMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClock() {
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        val offset: Long = clockOffsetAt(after)
+        // Time since boot ignores clock changes, so the offset falls when the clock is set back,
+        // even if the wall clock still reads later than it did at the previous check.
+        val setBack: Boolean = clockOffset - offset > CLOCK_TOLERANCE_MILLIS
+        // Moving the reference on makes each change reported once, not by every later check.
+        clockOffset = offset
+        if (after < before || setBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockChange) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
